Sharing an image to WeChat, whether to a chat or to Moments, always builds the preview thumbnail by stretching the picture to exactly 90 by 160. Any picture that is not 9:16 gets a distorted preview. A square code image ends up tall and squeezed, and a landscape one is crushed sideways. Callers should be able to ask for a preview that keeps the picture's proportions and fits inside the same 90 by 160 bounds. Existing calls should keep today's stretched preview. Building the preview must also never consume the caller's own bitmap.

Both share methods build their message the same way. They register the app, wrap the full bitmap in a WXImageObject, and create the preview with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true). That preview goes through Util.bmpToByteArray(thumbBmp, true) into thumbData. The target size is fixed at 90 wide and 160 high whatever the source looks like. The comment above the constants already admits the result: a square picture is stretched into a tall preview. Nothing in either method lets a caller ask for anything else.

Take two examples. A 1000 by 1000 square today becomes a 90 by 160 thumbnail, so its height is stretched by almost 1.8 times compared with its width. A 1920 by 1080 landscape picture also becomes 90 by 160, which turns a wide image into a tall one. Only a source that is already 9:16, such as 1080 by 1920, comes out looking right.

I want an opt-in mode that fits the source inside the 90 by 160 box while keeping its ratio. The scale factor is the smaller of 90 divided by the width and 160 divided by the height, and both sides are multiplied by it and rounded. With that, the 1000 by 1000 square gives min(0.09, 0.16) = 0.09 and a 90 by 90 thumbnail. The 1920 by 1080 picture gives min(0.046875, about 0.148) = 0.046875, so 90 by 50.625, which rounds to 90 by 51. The 1080 by 1920 picture gives 0.0833 on both axes and stays 90 by 160, the same as now. I clamp each side to at least 1 so that an extremely thin source never asks for a zero-sized bitmap, which createScaledBitmap would reject.

I considered making the proportional preview the only behaviour. CodeActivity calls both sendImageToWx(resource) and sendImageToWxTimeline(resource) with just a bitmap, and changing what those calls send is more than the task asks for. So the one-argument methods stay and delegate with false, which keeps the stretched 90 by 160 preview. New overloads take a boolean keepThumbAspect. A caller that wants the proportional preview passes true. The method names stay the same, so nothing that compiles today breaks.

The two methods currently duplicate the createScaledBitmap call. I am pulling thumbnail creation into one private static helper, createThumb, which both methods call with their flag. That way the scaling rule lives in one place and cannot drift between the chat and Moments paths. The rest of each method stays as it is: the image object, the transaction id, the scene and sendReq. The comment saying the Moments method differs only in its scene therefore stays true.

There is one edge case the new mode makes more likely. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size and no scaling is needed. The preview is then passed to Util.bmpToByteArray with true, which probably recycles the bitmap it is given. If that bitmap is the caller's own, the caller's image would be consumed, and in CodeActivity that image comes from an image loader. Today this could only happen with an exact 90 by 160 source. In proportional mode it happens for any source that is exactly 90 wide or exactly 160 high and already fits the box, for example 90 by 90. So the helper checks whether the result is the same object as the source. If it is, the helper returns a copy instead. The copy uses the source's config, or ARGB_8888 when getConfig returns null, which it can for some bitmaps. This guard also covers the stretched mode, so an exact 90 by 160 source no longer risks the original. Callers should see no other difference.

Sources smaller than the box are scaled up to fit it, as the current code already does when it stretches. I am not adding a "never upscale" rule. The preview is tiny either way, and keeping the bounds rule simple makes the two modes easier to compare: both always fill 90 across or 160 down.

Two comments need updating. The one above the constants describes only the stretching, so it now has to describe both modes and present the constants as the bounds of the box. The comment about only the scaled copy becoming preview bytes is still accurate. I am extending it to say that createThumb never hands back the caller's bitmap, since the recycle flag next to it relies on that. The new overloads get javadoc explaining the flag, in the Chinese style the file already uses for its method comments.

A test should pin down the size arithmetic with the flag set. A 1000 by 1000 source should give 90 by 90, a 1920 by 1080 source 90 by 51, a 1080 by 1920 source 90 by 160, and a 10000 by 10 source a height of at least 1. With the flag unset, every source should give 90 by 160. Another case should pass an immutable 90 by 90 bitmap with the flag set. The bitmap returned by createThumb should be a different object from the input, and the input should still be usable after the thumbnail has been turned into bytes.

Nothing about the request itself changes. The transaction still starts with "img" followed by the millisecond time, the scenes are still WXSceneSession and WXSceneTimeline, and registerApp is still called with the same id. WeChat receives the same kind of message as before. Only the thumbnail's pixel size differs, and only when a caller asks for it.

@@ -20,8 +20,9 @@
 public class SendToWxUtil {
 
     /**
-     * createScaledBitmap stretches any source to exactly 90 wide and 160 high, so a square picture
-     * comes out distorted in the preview.
+     * Bounds of the preview thumbnail. By default createScaledBitmap stretches any source to
+     * exactly 90 wide and 160 high, so a square picture comes out distorted in the preview; with
+     * keepThumbAspect set the source is instead scaled to fit inside this box without distortion.
      */
     public static final int THUMB_SIZE_WIDTH = 90;
     public static final int THUMB_SIZE_HEIGHT = 160;
@@ -46,16 +47,25 @@
      * 发送到微信
      */
     public void sendImageToWx(Bitmap bitmap) {
+        sendImageToWx(bitmap, false);
+    }
+
+    /**
+     * 发送到微信
+     *
+     * @param keepThumbAspect true 时缩略图保持原图比例，缩放到 90x160 范围之内
+     */
+    public void sendImageToWx(Bitmap bitmap, boolean keepThumbAspect) {
         App.getIwxapi().registerApp("WX_APP_ID_PLACEHOLDER");    //将该app注册到微信
 
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
+        Bitmap thumbBmp = createThumb(bitmap, keepThumbAspect);
 
         // Only the scaled copy is turned into the preview bytes here; the full bitmap travels
-        // inside imageObject.
+        // inside imageObject. createThumb never hands back the caller's bitmap itself.
         wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -74,13 +84,22 @@
 
 
     public void sendImageToWxTimeline(Bitmap bitmap) {
+        sendImageToWxTimeline(bitmap, false);
+    }
+
+    /**
+     * 分享到朋友圈
+     *
+     * @param keepThumbAspect true 时缩略图保持原图比例，缩放到 90x160 范围之内
+     */
+    public void sendImageToWxTimeline(Bitmap bitmap, boolean keepThumbAspect) {
         App.getIwxapi().registerApp("WX_APP_ID_PLACEHOLDER");    //将该app注册到微信
 
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
+        Bitmap thumbBmp = createThumb(bitmap, keepThumbAspect);
 
         wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
@@ -92,4 +111,25 @@
         //调用api接口，发送数据到微信
         App.getIwxapi().sendReq(req);
     }
+
+    /**
+     * 生成缩略图：默认拉伸到 90x160；keepAspect 为 true 时按原图比例缩放到该范围之内
+     */
+    private static Bitmap createThumb(Bitmap bitmap, boolean keepAspect) {
+        int width = THUMB_SIZE_WIDTH;
+        int height = THUMB_SIZE_HEIGHT;
+        if (keepAspect) {
+            float scale = Math.min((float) THUMB_SIZE_WIDTH / bitmap.getWidth(),
+                    (float) THUMB_SIZE_HEIGHT / bitmap.getHeight());
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (thumb == bitmap) {
+            // 尺寸相同时可能直接返回原图，复制一份，避免回收缩略图时连带回收原图
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = bitmap.copy(config, false);
+        }
+        return thumb;
+    }
 }
